The rewarded ad screen reports every event to its launcher by hand. The same result code, bundle setup and action key are written out again for each event. The sequence that closes the ad also exists twice, once for the web view's close request and once for the back button, so the two can drift apart unnoticed. Please remove this repetition so that the message format and the close sequence are each defined once. Nothing may change for the receiver: result code, action numbers, extra keys and values, and the order of events and cleanup must stay the same.

The activity talks to whoever launched it through `resultReceiver`, and every message has the same shape: result code 1003 and a `Bundle` whose `adrop_rewarded_action` entry says what happened. That shape is a contract with the receiving side, yet it is written out in full at seven call sites. They cover the setup failure, the click, the close request, the reward, the two events on first creation and the back button.

The copies are correct today, so this is not a bug fix. The weakness is that nothing holds them together. A mistyped key in one copy still compiles, and the launcher would simply receive a bundle without the action it looks for. The formatting has already diverged: some sites put `1003` on its own line, some keep it beside `Bundle().apply`, and `onBackPressed` uses a third layout. A reader has to compare them carefully to see that they mean the same thing.

The second repetition matters more, because it is behaviour and not just format. The close listener sends 3002, calls `finish()`, calls `clearRewardedAdWebView(txId)` and queues `CleanupTask(txId, 0)` on the executor. In `onBackPressed`, the branch taken when `WebViewRegistry.cache[txId]` is null does the same four things in the same order. If somebody later adds a cleanup step to one of them, leaving by the other route would skip it, and nothing would point that out.

I want two private functions on the activity. `reportRewardedAction` takes the action number and owns the result code, the bundle and the action key. `closeRewardedAd` owns the four closing steps and reports 3002 through the first function. The call sites then state only what is particular to them, which is the action number and any additional values.

Only two events carry more than the action number. The click adds `adrop_rewarded_open_url`, and the reward adds `adrop_rewarded_earn_type` and `adrop_rewarded_earn_amount`. I give `reportRewardedAction` an `extras` parameter of type `Bundle.() -> Unit` with an empty default. The call sites keep their `putString` and `putInt` lines as they are, and the events without additional values need only a number.

The obvious alternative is to let callers pass a finished `Bundle`. That would put `Bundle().apply` back at the click and reward sites, and it would leave open whether the caller or the helper writes the action key. With the receiver lambda, the helper always creates the bundle and always writes the action first. The lambda runs after that, just as the additional `put` calls follow the action entry today.

I also considered named constants for the action numbers. They would help a little, but they would not remove the repeated send calls or the duplicated close sequence. The events 3003 and 3000 are also sent back to back on first creation, and I would have to guess at names that separate them. I leave the numbers as literals. Each of them then appears in only one call, including 3002, which has two today.

The null receiver needs care. Today each site uses `resultReceiver?.send(...)`, so when the field is null the arguments are not evaluated and no bundle is built. The helper keeps the safe call around the whole expression, so a null receiver still means that nothing is sent and that `extras` does not run. The helper reads the field at the moment of the call and does not capture it earlier. That matters because the comment in `onDestroy` relies on clearing the field to silence listeners still held by the cached web view.

The failure path in `onCreate` keeps its structure. The catch block reports 3004, then calls `finish()` and returns. I do not route it through `closeRewardedAd`, although both call `finish()`. Doing so would send 3002 instead of 3004, and it would clear the web view and queue the cleanup task, neither of which the catch block does now. Only the message construction is shared there.

The listeners are set inside an `apply` on the cached web view, so an unqualified call is looked up on that view before it is looked up on the activity. `finish()` is already called unqualified from the close listener. I choose specific names for the two functions so that a clash with a member of the view is unlikely. In `closeRewardedAd`, `txId` is the activity's own field, which is the same value `onBackPressed` uses. The view is probably the one held for that id, so both routes clear the same entry.

As a first example, take a reward callback with `earnType` 1 and `earnAmount` 10. The present lines send code 1003 with a bundle holding the action 3005, the earn type 1 and the earn amount 10. Under the new lines, `reportRewardedAction(3005)` puts the action 3005 into a fresh bundle, and the lambda then puts 1 and 10 under the same two keys. The receiver gets the same code and the same three entries.

As a second example, take a back press while the registry has no entry for the id. Today the activity sends 1003 with action 3002, finishes, clears the manager's entry and queues `CleanupTask(txId, 0)`. With the new lines the branch calls `closeRewardedAd()`, which performs those four steps in that order. If the registry does have an entry, the condition still leads to `EntryHandler.handle()`, and the close sequence does not run.

A test should pin down the messages, since they are what the launcher depends on. With a recording receiver, first creation should yield 3003 followed by 3000, both with code 1003 and no other entries in the bundle. A click should yield 3001 with the url string, and a reward should yield 3005 with both ints. The close listener and the back button without a registry entry should each yield exactly one 3002, leave the activity finishing and queue one cleanup task. A case with a null receiver should confirm that closing still finishes and cleans up.

The comments need a small adjustment as well. The description of the close steps belongs on `closeRewardedAd`, where the steps now live, while the listener only needs to say that it shares its path with the back button. The comments about the click url and the earn values remain true where they are. Both functions are private, so the class offers nothing new to other code, and no new import is needed because `Bundle` is already in use here.

@@ -55,12 +55,7 @@
         try {
             setupRewardedAd(savedInstanceState)
         } catch (error: Exception) {
-            resultReceiver?.send(
-                1003,
-                Bundle().apply {
-                    putInt("adrop_rewarded_action", 3004)
-                }
-            )
+            reportRewardedAction(3004)
             finish()
             return
         }
@@ -123,30 +118,22 @@
             // The requested URL goes back as action 3001 together with the url string. This
             // activity does not open it.
             setOnClickRequestedListener { url ->
-                resultReceiver?.send(1003, Bundle().apply {
-                    putInt("adrop_rewarded_action", 3001)
+                reportRewardedAction(3001) {
                     putString("adrop_rewarded_open_url", url)
-                })
-            }
-
-            // Close reports 3002 and finishes. It then clears the manager's entry for this id and
-            // queues CleanupTask on the SDK executor.
+                }
+            }
+
+            // Close takes the same path as the back button does without a registry entry.
             setOnCloseRequestedListener {
-                resultReceiver?.send(1003, Bundle().apply {
-                    putInt("adrop_rewarded_action", 3002)
-                })
-                finish()
-                AdropWebViewManager.clearRewardedAdWebView(txId)
-                AdropInternal.instance.executor.execute(CleanupTask(txId, 0))
+                closeRewardedAd()
             }
 
             // The earn type and amount are forwarded as ints under action 3005.
             setOnRewardRequestedListener { earnType, earnAmount ->
-                resultReceiver?.send(1003, Bundle().apply {
-                    putInt("adrop_rewarded_action", 3005)
+                reportRewardedAction(3005) {
                     putInt("adrop_rewarded_earn_type", earnType)
                     putInt("adrop_rewarded_earn_amount", earnAmount)
-                })
+                }
             }
 
             // Each mute change is handed to AdropRewardedAdRunnable on the SDK executor, together
@@ -160,19 +147,8 @@
         // 3003 and then 3000, and it removes both timing keys, so the next onResume reads 0 for
         // both and stores the current time as the start.
         if (savedInstanceState == null) {
-            resultReceiver?.send(
-                1003,
-                Bundle().apply {
-                    putInt("adrop_rewarded_action", 3003)
-                }
-            )
-
-            resultReceiver?.send(
-                1003,
-                Bundle().apply {
-                    putInt("adrop_rewarded_action", 3000)
-                }
-            )
+            reportRewardedAction(3003)
+            reportRewardedAction(3000)
 
             getPreferences(Context.MODE_PRIVATE)?.apply {
                 edit(commit = true) {
@@ -181,6 +157,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports one event to the launching side. Every event uses result code 1003 and carries its
+     * number under "adrop_rewarded_action". [extras] adds the values that only some events have.
+     * While resultReceiver is null, nothing is sent and [extras] does not run.
+     */
+    private fun reportRewardedAction(action: Int, extras: Bundle.() -> Unit = {}) {
+        resultReceiver?.send(
+            1003,
+            Bundle().apply {
+                putInt("adrop_rewarded_action", action)
+                extras()
+            }
+        )
     }
 
     override fun onDestroy() {
@@ -202,17 +193,21 @@
         AdropWebViewManager.getRewardedAdWebView(txId)
 
         if (WebViewRegistry.cache[txId] == null) {
-            resultReceiver?.send(
-                1003, Bundle().apply {
-                    putInt("adrop_rewarded_action", 3002)
-                }
-            )
-            finish()
-            AdropWebViewManager.clearRewardedAdWebView(txId)
-            AdropInternal.instance.executor.execute(CleanupTask(txId, 0))
+            closeRewardedAd()
         } else {
             EntryHandler.handle()
         }
+    }
+
+    /**
+     * Shared by the web view's close request and the back button. Reports 3002 and finishes, then
+     * clears the manager's entry for this id and queues CleanupTask on the SDK executor.
+     */
+    private fun closeRewardedAd() {
+        reportRewardedAction(3002)
+        finish()
+        AdropWebViewManager.clearRewardedAdWebView(txId)
+        AdropInternal.instance.executor.execute(CleanupTask(txId, 0))
     }
 
     override fun onResume() {
